Every failure that passes through the shared response check tells the user something: a snackbar, or a dialog for a failed login. That is right for actions the user starts. It is noisy for secondary loads such as counters, comment lists or poll refreshes, where the screen already copes with missing data. Those screens still need the same true/false answer and the same logout on an unauthorised reply. We want callers to be able to run the check quietly, with no message shown. Existing calls must behave exactly as they do today.

Today `handleError(Context, Response)` does two jobs at once. It decides whether a response counts as a success: it returns true only when `getHttpError` is null and `getStatus_code` equals "200". It also tells the user about every other outcome. A transport error on a `ResponseDellUserAuthenticate` hides the progress indicator and opens the login-failed dialog. A 401, whether it shows in the error message, the HTTP code or the status code, logs the user out. A null response, any other transport error and any other status code each show a snackbar. If anything inside throws, the catch block shows the generic snackbar.

The two jobs cannot be separated. A caller that only wants the boolean still gets the feedback. Many callers probably use the method for secondary loads. Event counts, like and comment counts, comment lists and poll lists all guard their success path with it. Some of these probably run in parallel or on screen entry. One lost connection can then stack several identical "no internet" snackbars over a screen that was never waiting on them.

I want a way to ask for the decision without the messages. The logout is not a message, though. It changes the session, and a caller that silently ignored a 401 would leave the user on a screen whose token no longer works. So a quiet check must still log out on 401 and must still return exactly the same boolean. Hiding the progress indicator after a failed login is state cleanup too. A caller that asks for quiet would still not want a spinner left on screen, so that stays as well.

I could wrap each caller's snackbar in its own condition, but the messages are produced inside this method, so callers cannot suppress them from outside. I also considered a settable static field that turns feedback off globally. That would leak between unrelated screens and is easy to leave switched off by mistake. A boolean parameter keeps the choice at the call site, where the intent is known.

So I am adding `handleError(Context, Response, boolean showFeedback)` and turning the two-argument method into a one-line delegate that passes true. Every existing call is a two-argument call, so each one compiles unchanged and takes the same branches with feedback on. The class keeps its name and `getErrorMessage` is untouched.

Inside the three-argument method, each place that shows something gets a check on `showFeedback`. That covers `showAlert` in the login branch and the snackbar for other transport errors. It also covers the snackbar for a null response, the snackbar for a non-200, non-401 status code and the generic snackbar in the catch block. I put the check around the whole call and not inside a helper. That way `getErrorMessage` is not called at all when nothing will be shown, so a quiet check never reads the error body for a message nobody sees. The `status = true` assignment, both `Utility.logout` calls and `Utility.hideProgress()` stay outside any check.

The catch block needs care. Its comment says every exception ends with the generic snackbar and a false result. With the flag, the result is still false, but the snackbar appears only when feedback is on, so that comment has to say so. The header comment describes `handleError` as always showing an alert or snackbar or logging out. It needs a sentence explaining that callers can ask for the quiet form. I am also adding a short Javadoc on the new overload that states what stays the same.

Consider a response whose `getHttpError` is a `SocketTimeoutException` and which is not a login response. Its message has no "401" and it is not an `HttpException`, so it reaches the final else of the transport-error branch. Through the two-argument method it returns false and shows the `error_time_out` snackbar, exactly as now. Through the new method with false it returns false and shows nothing, and `getErrorMessage` is never called. A response with no transport error and status code "401" returns false and logs out either way. One with status code "200" returns true either way.

A login response with a transport error is a second example. With feedback on, the progress indicator is hidden and the dialog with `text_login_error` appears, as today. With feedback off, the progress indicator is still hidden, no dialog appears and the result is false. If `Utility.logout` throws in quiet mode, the catch still swallows it and returns false, but without the generic snackbar.

Some edge cases need checking. A null `response` with quiet mode returns false without a snackbar. The null check itself is unchanged, so there is no new risk of a null dereference. If `getHttpError().getMessage()` returns null, the existing 401 condition can throw from `contains`. That path keeps its current behaviour: a false result, plus the generic snackbar only when feedback is on. I am not reshaping that condition, because doing so is outside this change. The order of the branches is also unchanged, so the precedence between transport errors, the login dialog and the status code stays as it is.

A test should call both forms with the same responses and assert equal return values in each case: a timeout error, a 401 `HttpException`, a null response, status "200", status "401" and status "500". It should confirm that the quiet form shows no snackbar or dialog but still calls logout for both 401 cases and still hides progress for a failed login. It should also check that the two-argument form still shows the same messages it shows now.

@@ -3,7 +3,8 @@
  * to a message: the server's status_message for HTTP errors, or a string resource chosen by
  * exception type. handleError inspects a Response and returns true only when its status code is
  * "200". Otherwise it shows an alert or a snackbar, or logs the user out, and gets its snackbar
- * text from getErrorMessage.
+ * text from getErrorMessage. Callers that only need the result can pass showFeedback = false to
+ * suppress the alert and snackbars; the result, the logout and hiding the progress stay the same.
  */
 package com.selnenia.brazilevent.util;
 
@@ -57,16 +58,27 @@
     }
 
     public static boolean handleError(Context mContext, Response response) {
+        return handleError(mContext, response, true);
+    }
+
+    /**
+     * Same as {@link #handleError(Context, Response)}, but when showFeedback is false no alert
+     * dialog or snackbar is shown. The returned value, the logout on 401 and hiding the progress
+     * indicator after a failed login happen exactly as with feedback on.
+     */
+    public static boolean handleError(Context mContext, Response response, boolean showFeedback) {
         boolean status = false;
         try {
             // A transport error takes priority over the status code; status_code is read only when
             // getHttpError is null.
             if (response != null && response.getHttpError() != null) {
                 // A failed login hides the progress indicator and shows a dialog instead of a
-                // snackbar.
+                // snackbar; the dialog is skipped when feedback is off.
                 if (response instanceof ResponseDellUserAuthenticate){
                     Utility.hideProgress();
-                    showAlert(mContext.getString(R.string.text_login_error),mContext);
+                    if (showFeedback) {
+                        showAlert(mContext.getString(R.string.text_login_error),mContext);
+                    }
                 }
                 // Unauthorized: either the message or the HTTP code says 401
                 else if (response.getHttpError() != null && response.getHttpError().getMessage().contains("401") || response.getHttpError() instanceof HttpException&&((HttpException) response.getHttpError())
@@ -74,24 +86,29 @@
                 .response()).code()==401) {
                     // Logging out replaces any message, and the result stays false.
                     Utility.logout(mContext);
-                }else {
+                }else if (showFeedback) {
                     Utility.showSnackBar(mContext, getErrorMessage(response.getHttpError(), mContext));
                 }
             } else if (response == null) {
-                Utility.showSnackBar(mContext, mContext.getString(R.string.error_generic));
+                if (showFeedback) {
+                    Utility.showSnackBar(mContext, mContext.getString(R.string.error_generic));
+                }
             } else if (response.getStatus_code().equalsIgnoreCase("200")) {
                 status = true;
             } else if (response.getStatus_code().equalsIgnoreCase("401")) {
                 Utility.logout(mContext);
-            } else {
+            } else if (showFeedback) {
                 // Here getHttpError is null, so getErrorMessage matches none of its instanceof
                 // checks and returns the generic message.
                 Utility.showSnackBar(mContext, getErrorMessage(response.getHttpError(), mContext));
             }
         } catch (Exception e) {
             // Any exception raised above, including one from the logout, dialog or snackbar
-            // helpers, ends here with the generic snackbar and a false result.
-            Utility.showSnackBar(mContext, mContext.getString(R.string.error_generic));
+            // helpers, ends here with a false result, and with the generic snackbar when
+            // feedback is on.
+            if (showFeedback) {
+                Utility.showSnackBar(mContext, mContext.getString(R.string.error_generic));
+            }
         }
         return status;
     }
